The withdrawal screen shows the user's balance but never compares the typed amount with it. Someone with 100.00 can ask for 250, get as far as the pay password, and only then can the request be turned down. The amount is also read with limited precision, so 50000.001 counts as exactly 50000, and fractions of a cent are accepted. Please refuse, before the password step and with a clear message, any amount above the shown balance or with more than two decimal places. Existing limits, their messages and their order must stay, and withdrawing the whole balance must still work.

The submit handler turns the typed text into a Float and compares it with fixed numbers: at least 1, then a limit that depends on the chosen destination. Nothing in those comparisons involves the balance, although updateView has just put it on the same screen. Once the fixed limits pass, DialogPayPassword opens. An amount that the account cannot cover therefore looks acceptable until after the user has entered a secret, and it is then probably refused by the server.

Take a shown balance of 100.00, Alipay as the destination with its account bound, and 250 typed in. Today the text becomes 250f, which is not below 1F and not above 50000F, so the password dialog opens. With the new lines the same input passes the destination limit, is then compared with 100.00, and the user sees 提现金额不能大于余额100.00元 with no password dialog.

The second weakness is the Float itself. Near 50000 a Float moves in steps of about 0.004, so 50000.001 parses to exactly 50000.0 and passes the Alipay check, although the typed text is over the limit. That matters because the original text, not the parsed number, goes to onSurplusWithdrawal. What is judged and what is sent should be the same amount.

I considered keeping the Float and only adding a balance comparison. That fails for the large sums the bank card option exists for: around 300000 the step is 1/32, so 300000.01 and 300000.00 are the same Float and the overdraft of one cent goes unnoticed. BigDecimal compares the digits as written, and the standard library's toBigDecimalOrNull keeps the null-on-failure shape that the existing format error branch relies on.

The two parsers do not accept quite the same text. The Float one tolerates surrounding spaces, so I trim before parsing to keep such input working. It also accepts forms like 12f and NaN, and NaN is awkward because every comparison with it is false, so it slips past both the minimum and the limits. Those now get the existing 输入提现金额错误 dialog. The input field probably allows only digits and a point, so few users would meet this, but it is a visible difference and a welcome one.

For decimals I look at the scale after stripping trailing zeros. That way 100.000 is still allowed, since it is a whole amount, while 10.005 is refused with 提现金额最多只能有两位小数. This check sits after the minimum, so 0.999 still gets the message about being below 1 that it gets today. For 50000.001 the new result is the decimals message, before the destination is considered at all.

Which balance to compare with needs care. The button for withdrawing everything copies the text of the balance view, and that text is totalAmount formatted with onFormat. If the formatting rounds upward, the raw total could be slightly smaller than the copied text, and comparing with the raw total would refuse the very amount the button filled in. So I keep the value parsed from the displayed text. The button and the check then agree by construction, and the number in the message is the one on the screen. Whether the server accepts a rounded-up amount stays its own decision, as now.

I cannot simply parse the view at the moment of the click, because before the first load it may hold a layout placeholder, perhaps 0.00, and every request would be refused for no good reason. A nullable mBalance, filled only inside the getBalanceInfo callback, separates unknown from zero. While it is null the comparison is skipped and the request goes on as it does today. The same happens if the displayed text does not parse, for instance because of grouping separators.

The destination limits all have to move to the new number type anyway, so I gather them in one function together with the balance comparison. It takes the pay type and the amount and returns the message to show, or null when the amount is fine. The alternative is to leave three dialogs inside the when and add a fourth after it, but then the answer to how much may be withdrawn is scattered among the account binding checks. With the limits gathered, the when in the click handler deals only with whether an account is bound.

The order a user experiences does not change by that move. Within a branch the binding check already comes before the limit, and the limit function runs directly after the when, so a missing binding is still reported first. The balance comes last of all, which means that an amount breaking both a destination limit and the balance keeps its present message. For example, 60000 through Alipay with 100.00 available still gets the message about the 5w maximum.

The bounds keep their exact meaning. WeChat allows 20000 and refuses 20000.01, Alipay allows 50000 and refuses 50000.01, and a bank card refuses 50000 and allows 50000.01. The balance bound is inclusive, because withdrawing everything is legitimate. I rely on the comparison operators, which go through compareTo and ignore scale, so 100 and 100.00 count as equal; equals on BigDecimal would not treat them so.

A held balance can be out of date if money arrives while the screen is open. In that case the user is refused on the basis of the number in front of them, and reopening the screen loads a new one. A balance reload runs the same callback, so the displayed text and mBalance always change together. I prefer that to a fresh request on each click, which would put a network wait between the tap and the password dialog.

Three comments become wrong once the parser changes: the one beside the withdraw-all button, which names toFloatOrNull, the one above the parsing line, which gives 12.5f as its example, and the one above the password dialog, which speaks of the parsed float. All three need to follow. The comment listing the order of checks also has to name the two new ones. Nothing changes for the balance screen that opens this one with a callback: onStart is untouched, and the callback is still invoked before the text is set.

Tests should pin down the new edges with a known balance of 100.00 and Alipay bound: 100 and 100.00 reach the password dialog, 100.01 gets the balance message, and 10.005 gets the decimals message while 10.500 goes through. With a balance above 50000, 50000 passes for Alipay and 50000.01 does not, with the reverse for a bank card. Pressing the withdraw-all button and submitting should never produce the balance message, and a submit before the balance arrives should behave as it does now. Existing wallet tests that withdraw more than their prepared balance, if there are any, would need a larger one; that still has to be checked.

@@ -28,6 +28,7 @@
 import com.quabemex.ygw.view.activity.mine.RealNameAuthenticationActivity
 import com.quabemex.ygw.view.activity.mine.set.BankCardListActivity
 import com.quabemex.ygw.view.activity.mine.set.BindingAccountActivity
+import java.math.BigDecimal
 
 class SurplusWithdrawalActivity:MyActivity(){
 
@@ -65,6 +66,13 @@
      */
     private var mPayType =2
 
+    /**
+     * The balance as the screen shows it, or null until the first load has arrived or when the
+     * shown text is not a plain number. It is taken from the shown text, so the amount filled in by
+     * the "all" button is never above it.
+     */
+    private var mBalance:BigDecimal?=null
+
     override fun onInit() {
         updateView()
     }
@@ -75,7 +83,7 @@
 
 
             // Copies the shown balance text as it is. If onFormat's output does not parse with
-            // toFloatOrNull, submitting shows the format error dialog.
+            // toBigDecimalOrNull, submitting shows the format error dialog.
             findViewById<EditText>(R.id.act_surplus_withdrawal_edt_price).setText(findViewById<TextView>(R.id.act_surplus_withdrawal_tv_surplus).text.toString())
         }
 
@@ -95,9 +103,9 @@
             findViewById<ImageView>(R.id.act_surplus_recharge_tv_bank_cart_img_icon).setImageResource(R.mipmap.greem_select_ok)
         }
 
-        // The checks run in a fixed order: blank input, unparsable input, below 1, no real name,
-        // then the chosen type's account binding and limit. The first check that fails shows a
-        // dialog and ends the click.
+        // The checks run in a fixed order: blank input, unparsable input, below 1, more than two
+        // decimal places, no real name, then the chosen type's account binding, its limit and the
+        // balance. The first check that fails shows a dialog and ends the click.
         findViewById<MaterialButton>(R.id.act_surplus_withdrawal_tv_withdrawal).setOnClickListener {
             val priceStr =findViewById<EditText>(R.id.act_surplus_withdrawal_edt_price).text.toString()
 
@@ -109,8 +117,8 @@
                 return@setOnClickListener
             }
 
-            // For example, "12.5" gives 12.5f and "abc" gives null.
-            val price =priceStr.toFloatOrNull()
+            // The amount is kept exact. For example, "12.5" gives 12.5 and "abc" gives null.
+            val price =priceStr.trim().toBigDecimalOrNull()
 
             if(price ==null){
 
@@ -123,11 +131,21 @@
             }
 
             // 0.99 is rejected and 1 passes.
-            if(price<1F){
+            if(price<BigDecimal.ONE){
 
                 MyTitleDialog.onShow(
                     context = this,
                     strContent = "提现金额不能小于1元"
+                )
+                return@setOnClickListener
+            }
+
+            // Trailing zeros do not count: 10.500 passes and 10.005 is rejected.
+            if(price.stripTrailingZeros().scale()>2){
+
+                MyTitleDialog.onShow(
+                    context = this,
+                    strContent = "提现金额最多只能有两位小数"
                 )
                 return@setOnClickListener
             }
@@ -163,16 +181,6 @@
 
                         return@setOnClickListener
                     }
-                    // The limit is inclusive: 20000 passes and 20000.01 is rejected.
-                    if(price>2*10000F){
-
-                        MyTitleDialog.onShow(
-                            context = this,
-                            strContent = "对不起，微信单笔提现最大额度为2w， 请重新输入金额或者使用支付宝提现"
-                        )
-                        return@setOnClickListener
-                    }
-
                 }
                 //银行卡
                 3->{
@@ -189,17 +197,6 @@
 
                         return@setOnClickListener
                     }
-
-                    // A bank card needs strictly more than 50000: 50000 is rejected and 50000.01
-                    // passes.
-                    if(price<=50000F){
-
-                        MyTitleDialog.onShow(
-                            context = this,
-                            strContent = "对不起，银行卡单笔提现额度必须大于5w， 请重新输入提现金额"
-                        )
-                        return@setOnClickListener
-                    }
                 }
                 //支付宝
                 2->{
@@ -216,21 +213,22 @@
 
                         return@setOnClickListener
                     }
-
-                    // Alipay accepts up to 50000 inclusive, so its range and the bank card range
-                    // never overlap.
-                    if(price>50000F){
-
-                        MyTitleDialog.onShow(
-                            context = this,
-                            strContent = "对不起，支付宝单笔提现最大额度为5w， 请重新输入提现金额"
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-            // The amount is passed on as the original text, not the parsed float, so the model
+                }
+            }
+
+            // The account is bound, so only the amount itself can still be refused.
+            val limitMessage =getLimitMessage(mPayType,price)
+
+            if(limitMessage!=null){
+
+                MyTitleDialog.onShow(
+                    context = this,
+                    strContent = limitMessage
+                )
+                return@setOnClickListener
+            }
+
+            // The amount is passed on as the original text, not the parsed number, so the model
             // receives exactly what the user typed.
             DialogPayPassword.onShow(this){
 
@@ -250,8 +248,53 @@
 
             mCallBack?.invoke(it)
 
-            findViewById<TextView>(R.id.act_surplus_withdrawal_tv_surplus).text = it.totalAmount.onFormat(2,false)
-        }
+            val tvSurplus =findViewById<TextView>(R.id.act_surplus_withdrawal_tv_surplus)
+            tvSurplus.text = it.totalAmount.onFormat(2,false)
+
+            // Read back from the view, so the submit check uses the same number the user sees.
+            mBalance =tvSurplus.text.toString().trim().toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Checks the amount against the limit of the given pay type and then against the balance.
+     * Returns the message to show, or null when the amount is allowed.
+     */
+    private fun getLimitMessage(payType:Int,price:BigDecimal):String?{
+        when(payType){
+            //微信
+            1->{
+                // The limit is inclusive: 20000 passes and 20000.01 is rejected.
+                if(price>20000.toBigDecimal()){
+                    return "对不起，微信单笔提现最大额度为2w， 请重新输入金额或者使用支付宝提现"
+                }
+            }
+            //银行卡
+            3->{
+                // A bank card needs strictly more than 50000: 50000 is rejected and 50000.01
+                // passes.
+                if(price<=50000.toBigDecimal()){
+                    return "对不起，银行卡单笔提现额度必须大于5w， 请重新输入提现金额"
+                }
+            }
+            //支付宝
+            2->{
+                // Alipay accepts up to 50000 inclusive, so its range and the bank card range
+                // never overlap.
+                if(price>50000.toBigDecimal()){
+                    return "对不起，支付宝单笔提现最大额度为5w， 请重新输入提现金额"
+                }
+            }
+        }
+
+        // The whole balance may be withdrawn. While the balance is unknown this check is skipped.
+        val balance =mBalance
+
+        if(balance!=null&&price>balance){
+            return "提现金额不能大于余额${balance.toPlainString()}元"
+        }
+
+        return null
     }
 
     fun onSurplusWithdrawal(price:String,payPassword:String) {
